The settings screen repeats itself in three places. The music and sound icon pairs are set up by four near-identical try/catch blocks. The privacy and more-apps links carry two copies of the same open-or-toast logic. The instance and static visibility setters each hold their own VISIBLE/GONE branch. Any fix to one copy, such as the toast text, the resolve check or the hide mode, has to be repeated by hand and can drift. Please fold each group onto one shared implementation. Every public method keeps its behaviour, and the listeners and tests keep working unchanged.

The activity does three small jobs more than once. In onCreate, the music pair and the sound pair are each set up by an if/else on the stored preference. Each branch wraps two setViewVisible calls in its own try/catch for IllegalStateException. That is four copies of the same six-line shape. They differ only in which view is shown and which is hidden.

In the same way, openPrivacyPolicy and openMoreApps each build a VIEW intent from a URL and ask canResolveIntent about it. Each then either starts the activity or shows the "There is no app available for this task" toast. Apart from the URL, those bodies are the same. Finally, setViewVisible and the static changeVisibility each hold their own if/else choosing between View.VISIBLE and View.GONE.

The cause is simple copy-paste growth. Nothing ties the copies together. If someone later decides hidden icons should be INVISIBLE, or changes the toast text, or adjusts the resolve check, one copy gets the change and the other quietly keeps the old behaviour. The comment on changeVisibility even admits this. It calls itself a static counterpart "with the same choice", which is a promise that only discipline keeps.

For the icon pairs, I want a private helper that takes the view to show and the view to hide. It shows the first, hides the second, and keeps the existing catch that prints the stack trace. onCreate reads the preference once into a local boolean and picks the two views with a conditional. I pass "shown, hidden" rather than "on view, off view, flag" on purpose. The old branches always make the visible call first and the hiding call second. For music on, that is musicOnView shown and then musicOffView hidden. For music off, it is musicOffView shown and then musicOnView hidden. A helper that always handled the on-view first would swap that order in the off case. With shown and hidden as parameters, the exact call order of today's lines is kept in both branches, including what happens if the first call were ever to throw.

Here is what two stored states give. With music on and sound off, the present code calls setViewVisible(musicOnView, true), then setViewVisible(musicOffView, false). It then calls setViewVisible(soundOffView, true), then setViewVisible(soundOnView, false). Under the new lines, musicOn is true, so showOnly receives musicOnView and musicOffView. soundOn is false, so it receives soundOffView and soundOnView. The same four calls run in the same order. With music off, the old else branch shows musicOffView and hides musicOnView, and the new conditional picks exactly those two in that order.

For the external pages, a private static helper takes the activity and a URL and holds the whole resolve-or-toast path. The comment about avoiding ActivityNotFoundException moves into it. openPrivacyPolicy and openMoreApps stay public and static with the same signatures, because the click listeners call them as ActivitySetting.openPrivacyPolicy(setting) and ActivitySetting.openMoreApps(setting). Each keeps building its own url local exactly as now, character for character, and hands it over.

The comment in openMoreApps already speaks of "the same resolve-or-toast path as the privacy link". I reword it slightly so it says the URL is handed to the shared path. That way it stays accurate rather than describing a parallel copy. I considered making the helper an instance method. But both callers are static and already receive the activity as a parameter, so a static helper taking the activity matches the surrounding style best.

For visibility, I keep changeVisibility as the single implementation and make setViewVisible delegate to it with this. The other direction is to have changeVisibility call setting.setViewVisible. Today changeVisibility never touches its setting argument, so that direction would add a dereference that does not exist now. Delegating from the instance method to the static one changes nothing for either kind of caller. The listeners that call changeVisibility, for example to hide musicOffView or show soundOnView, get identical results.

The javadoc on setViewVisible about GONE taking no layout space stays true, since the shared code still uses GONE. The javadoc on changeVisibility needs mending, because it is no longer a counterpart but the implementation itself.

I keep the onCreate comment about showing the icon for the current state and hiding its partner. It still describes what the two showOnly calls do. The helper gets a short javadoc noting that it shows first and that a failure is printed and does not stop onCreate. That matches the existing catch-and-printStackTrace handling. I do not widen or narrow the caught exception type.

Edge cases are few. The IllegalStateException catch now lives once in the helper. As before, a throw from the first call skips the second. In the old code the catch was per branch, and the effect is the same. The URL values are untouched, so resolution and the toast behave exactly as before for both links. No public field, method name or signature changes. isViewVisible, animateButtonPress and canResolveIntent are not involved.

For tests, the existing checks already cover most of this. They assert which view of each pair is shown for the stored state, and they click moreAppsText. I would make sure one case runs with music on and sound off, and another with the reverse, so that both arms of each conditional are exercised. I would also add a case where canResolveIntent finds no handler for the privacy link and the toast appears. That would show both public openers now travel the same path, and the text is still "There is no app available for this task".

@@ -72,37 +72,11 @@
 
         // Showing the icon for the current state and hiding its partner means only that icon can
         // receive taps.
-        if (SettingsPrefs.isMusicOn(getApplicationContext())) {
-            try {
-                setViewVisible(musicOnView, true);
-                setViewVisible(musicOffView, false);
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                setViewVisible(musicOffView, true);
-                setViewVisible(musicOnView, false);
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
-        }
+        boolean musicOn = SettingsPrefs.isMusicOn(getApplicationContext());
+        showOnly(musicOn ? musicOnView : musicOffView, musicOn ? musicOffView : musicOnView);
 
-        if (SettingsPrefs.isSoundOn(getApplicationContext())) {
-            try {
-                setViewVisible(soundOnView, true);
-                setViewVisible(soundOffView, false);
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                setViewVisible(soundOffView, true);
-                setViewVisible(soundOnView, false);
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
-        }
+        boolean soundOn = SettingsPrefs.isSoundOn(getApplicationContext());
+        showOnly(soundOn ? soundOnView : soundOffView, soundOn ? soundOffView : soundOnView);
 
         // Each listener gets this activity so it can call the public helpers and fields defined
         // here.
@@ -125,23 +99,25 @@
      * one view.
      */
     public final void setViewVisible(View v, boolean visible) {
-        if (visible) {
-            v.setVisibility(View.VISIBLE);
-        } else {
-            v.setVisibility(View.GONE);
+        changeVisibility(this, v, visible);
+    }
+
+    /**
+     * Shows one view of a pair and hides the other, showing first. A failure while changing
+     * visibility is printed and does not stop onCreate.
+     */
+    private void showOnly(View shown, View hidden) {
+        try {
+            setViewVisible(shown, true);
+            setViewVisible(hidden, false);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
         }
     }
 
     public static void openPrivacyPolicy(ActivitySetting setting) {
         String url = "https://HNA LIEN DYAL myprivacy-policy.com";
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        // Checking first avoids the ActivityNotFoundException that startActivity throws when no
-        // activity matches the implicit intent.
-        if (setting.canResolveIntent(browserIntent)) {
-            setting.startActivity(browserIntent);
-        } else {
-            Toast.makeText(setting.getApplicationContext(), "There is no app available for this task", Toast.LENGTH_SHORT).show();
-        }
+        openExternalPage(setting, url);
     }
 
     @Override
@@ -162,15 +138,10 @@
     }
 
     public static void openMoreApps(ActivitySetting setting) {
-        // The developer id is appended to the store's developer page URL, then the same
-        // resolve-or-toast path as the privacy link follows.
+        // The developer id is appended to the store's developer page URL, which is then handed to
+        // the same resolve-or-toast path as the privacy link.
         String url = "https://play.google.com/store/apps/developer?id=" + "ExampleDeveloper";
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        if (setting.canResolveIntent(browserIntent)) {
-            setting.startActivity(browserIntent);
-        } else {
-            Toast.makeText(setting.getApplicationContext(), "There is no app available for this task", Toast.LENGTH_SHORT).show();
-        }
+        openExternalPage(setting, url);
     }
 
     /**
@@ -181,13 +152,28 @@
     }
 
     /**
-     * Static counterpart of setViewVisible, with the same choice between VISIBLE and GONE.
+     * The single place that chooses between VISIBLE and GONE; setViewVisible delegates here so
+     * the two cannot drift apart.
      */
     public static void changeVisibility(ActivitySetting setting, View v, boolean visible) {
         if (visible) {
             v.setVisibility(View.VISIBLE);
         } else {
             v.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the page through an implicit VIEW intent, or shows a toast when no app can handle it.
+     */
+    private static void openExternalPage(ActivitySetting setting, String url) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Checking first avoids the ActivityNotFoundException that startActivity throws when no
+        // activity matches the implicit intent.
+        if (setting.canResolveIntent(browserIntent)) {
+            setting.startActivity(browserIntent);
+        } else {
+            Toast.makeText(setting.getApplicationContext(), "There is no app available for this task", Toast.LENGTH_SHORT).show();
         }
     }
 
